The today's-price sheet gives no sign of which prices have been altered since it opened. Every input has the same thin neutral frame, whether it still holds the opening price or a new one. Someone who updates a few prices has to remember what each one was, and a mistyped or accidentally changed price is easy to save unnoticed.

Make a row stand out while its price differs from the one the sheet opened with, and let it return to normal when the opening price is restored. The cue should not depend on colour alone. Saving must work as before.

The frame around each input is a GradientDrawable built once with the row. It has a card_background fill and a dp(1) stroke in page_section_divider, and nothing in those lines depends on the text inside the input. showSheet writes snapshot.valueFor(binding.field) into each inputView and moves the cursor to the end, but it does not record what it wrote. Once the user types, the opening price is gone from the sheet, so there is nothing to compare the current text with.

This matters more here than in a form that is filled in once. The sheet opens with prices already in place, and the usual job is probably to correct one or two of them. A digit added to the wrong row looks just like a price that was there from the start. The number alone cannot reveal the slip, but a mark on the row can.

The feature needs two pieces of state: the opening value of each field, and the frame view of each field. I keep both in maps keyed by TodayPriceField instead of extending TodayPriceFieldBinding, because that type probably lives in another file and this work should stay within the sheet. Position matters for inputFrames: it is filled while sheetContent is built, so it has to be initialized before that property. I declare both maps directly after fieldBindings, which already carries the same constraint in its comment.

Comparing raw strings would be too strict. If a row opens with 12.50 and the user ends up with 12.5, the price is the same and a mark would be misleading. Therefore comparablePriceValue returns normalizeTodayPriceValue(rawValue) when validateTodayPriceValue reports no error. I expect that normalization to give both spellings one form, but this still has to be checked. Text that fails validation is compared as typed, so blank or half-finished input never reaches the normalizer. It also means that a field that opens empty and stays empty is not marked.

Take a row that opens with 12.50. Today, typing 13.00 leaves the frame at dp(1) in page_section_divider, exactly as it was on opening. With the change, 13.00 no longer matches the recorded value, and the frame becomes dp(2) in accent. Clearing the field gives an empty string, which also differs from the opening price, so the row is marked then too. Typing 12.50 again brings back the dp(1) divider stroke, because the comparison is always with the opening value and not with the previous keystroke.

The order inside showSheet needs some care. The watcher is attached when the row is built, so setText already triggers it while openingValues still holds the value from the previous opening, or no value at all on the first one. At that moment the row may be marked wrongly. For this reason I record the opening value after setText and then call refreshChangeMark explicitly, which settles the frame before the loop reaches the next row. The same call clears marks left over from edits that were abandoned earlier.

I read the opening value back from inputView instead of taking it straight from the snapshot. If the input's filters shorten a long value, the shortened text is what the user actually sees at the start. Comparing with the unshortened value would mark a row that nobody has touched. The price of this choice is that such a shortening is not marked, which seems right for a cue about the user's own edits.

For the visual cue I replace the whole background instead of calling setStroke on the existing drawable. GradientDrawable works out the inset for its stroke together with its bounds, so a different stroke width on a live drawable could leave the outline drawn against outdated geometry. A new drawable from createInputFrameBackground avoids that question, and one small allocation per text change is negligible. The stroke becomes thicker as well as changing colour, so the cue also works for someone who cannot tell accent from the divider colour. The drawable sets no padding, so the input should not shift when its frame changes.

Nothing changes for the caller. StoreSetupSheetCoordinator passes a snapshot and a save lambda to showSheet, and both keep their meaning and types. The mark is purely visual: it does not block saving, and it does not alter the text in any input. Unmarked rows keep the corner radius, fill and stroke that they have now.

A test should open the sheet with known prices and check that every frame starts unmarked, then change one price and check that only that row is marked. Restoring the price should clear the mark, and so should typing an equivalent spelling such as 12.5 for 12.50. Two more cases are worth pinning down: a field that opens empty, and a second showSheet with a different snapshot after an edit, where no row may still be marked from the first opening.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
      * Filled while sheetContent is built, in field order, so it must be declared first.
      */
     private val fieldBindings = mutableListOf<TodayPriceFieldBinding>()
+    /**
+     * The framed box around each input. Also filled while sheetContent is built, so it must precede it.
+     */
+    private val inputFrames = mutableMapOf<TodayPriceField, View>()
+    /**
+     * The comparable price each field held when the sheet was last opened.
+     */
+    private val openingValues = mutableMapOf<TodayPriceField, String>()
     private val sheetContent = createSheetContent()
     private val sheetView = createSheetView()
     private val scrimBackgroundView = createScrimBackgroundView()
@@ -84,6 +94,10 @@
         fieldBindings.forEach { binding ->
             binding.inputView.setText(snapshot.valueFor(binding.field))
             binding.inputView.setSelection(binding.inputView.text.length)
+            // Read back from the input, because its filters may have shortened the value.
+            openingValues[binding.field] = comparablePriceValue(binding.inputView.text.toString())
+            // setText already ran the watcher against the previous opening value.
+            refreshChangeMark(binding.field, binding.inputView)
             binding.inputView.error = null
         }
         isClosing = false
@@ -281,11 +295,19 @@
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
-                    background = GradientDrawable().apply {
-                        cornerRadius = dp(INPUT_CORNER_RADIUS_DP).toFloat()
-                        setColor(context.getColor(R.color.card_background))
-                        setStroke(dp(1), context.getColor(R.color.page_section_divider))
-                    }
+                    background = createInputFrameBackground(isChanged = false)
+                    inputFrames[field] = this
+                    inputView.addTextChangedListener(
+                        object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                refreshChangeMark(field, inputView)
+                            }
+                        },
+                    )
                     addView(inputView, LinearLayout.LayoutParams(0, dp(INPUT_HEIGHT_DP), 1f))
                     addView(
                         TextView(context).apply {
@@ -305,6 +327,26 @@
         }
     }
 
+    // Marks the row while its price differs from the one the sheet opened with.
+    private fun refreshChangeMark(field: TodayPriceField, inputView: EditText) {
+        val isChanged = comparablePriceValue(inputView.text.toString()) != openingValues[field]
+        inputFrames[field]?.background = createInputFrameBackground(isChanged)
+    }
+
+    // Valid prices compare in their normalized form; blank or unfinished input compares as typed.
+    private fun comparablePriceValue(rawValue: String): String =
+        if (validateTodayPriceValue(rawValue) == null) normalizeTodayPriceValue(rawValue) else rawValue
+
+    // A changed price gets a thicker stroke as well, so the mark does not rest on colour alone.
+    private fun createInputFrameBackground(isChanged: Boolean): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(INPUT_CORNER_RADIUS_DP).toFloat()
+        setColor(context.getColor(R.color.card_background))
+        setStroke(
+            dp(if (isChanged) 2 else 1),
+            context.getColor(if (isChanged) R.color.accent else R.color.page_section_divider),
+        )
+    }
+
     private companion object {
         const val SHEET_CORNER_RADIUS_DP = 22
         const val FIELD_LABEL_WIDTH_DP = 72
